The location list adapter takes its two tint settings, textColorRes and selectIconColor, as color resource ids, but nothing on the fields says so, and the second name reads like a color value. If someone assigns an actual color or some other bad id, binding a row fails with the platform's bare resource error, which doesn't say which setting is wrong. The failure should name the setting and the value it holds, and point out when that value looks like a color rather than an id. The exception type, valid ids and 0 should behave as they do today.

Both tint settings are plain public ints, and both go straight into getContext().getColor while a row is being bound. That call wants a resource id. When it gets something else, it throws Resources.NotFoundException from inside the platform, and the most the exception can report about the setting is the number it was given. Nothing at that point knows which of the adapter's fields the number came from, so whoever reads the crash has to work backwards from a hex value.

The mistake is easy to make. A color value and a color resource id are both int, so the compiler accepts either. The name textColorRes at least hints at a resource, and a comment beside its use says so, but selectIconColor hints at the opposite, and neither declaration carries any explanation. The search fragment assigns something called themeColor to textColorRes, a name that fits an id and a value equally well. It is probably an id, since anything else would fail as soon as a row is shown.

Take textColorRes set to 0xff2196f3, an opaque blue that someone has already resolved. Today the non-zero check passes, getColor looks for a resource with that number, and the lookup fails with an error about an unknown resource id. With the change, the same input still ends in Resources.NotFoundException, but the message starts with "LocationAdapter.textColorRes is 0xff2196f3, which does not resolve to a color resource" and goes on to say that it looks like a color value where a resource id is expected. The same number in selectIconColor gives the same text with the other field name, which is exactly the distinction missing now.

I considered swallowing the failure and leaving the text or icon in some default color. That keeps the list on screen, but it turns a programming mistake into a subtly wrong tint that could go unnoticed for a long time. I also considered accepting color values directly whenever the number looks like one. That would give each field two meanings and make the contract harder to state than it is now. A wrong id is a caller's bug, so I want it to stay loud and simply become easy to read.

Keeping the exception type matters for compatibility: anything that catches Resources.NotFoundException today keeps working. The platform's own exception still carries detail I don't want to lose, for instance when an id exists but belongs to something that is not a color, so I attach it as the cause. The constructor that takes a cause only arrived in API 24, while Context.getColor is available from API 23, so I create the exception from the message alone and use initCause. That avoids quietly raising the platform level this class needs.

The color hint has to be conservative. I give it only when the top byte is 0xff, the alpha of a fully opaque color. Application resource ids normally start with 0x7f, so a stale or wrong-type id such as 0x7f080042 gets the plain sentence without a misleading guess. A translucent color such as 0x802196f3 also misses the hint, but the field name and the value are still in the message, and those do most of the work.

Both lookups need the same treatment, so they share one private helper that receives the field name along with the id. The checks against 0 stay where they are, so an unset field never reaches the helper, and a valid id returns what getColor returns, as before. I also document both fields where they are declared, because the best time to learn that selectIconColor is an id is while assigning it.

A test should bind a row with 0xff2196f3 in each field in turn and check the exception type, the field name, the hex value, the hint and a non-null cause. A second case should use an unresolvable id outside the 0xff range and check that the hint is absent. Binding with a valid id, and with both fields at 0, should complete without an exception.

@@ -6,6 +6,7 @@
  */
 package com.dravator.lbsamap.locationPoint.adapter;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +21,14 @@
 public class LocationAdapter extends BaseQuickAdapter<LocationPointEntity, BaseViewHolder> {
 
 
+    /**
+     * Color resource id for the highlighted keyword, not a color value; 0 leaves it unset.
+     */
     public int textColorRes;
+    /**
+     * Color resource id for the selection icon. Despite the name this is not a color value; 0
+     * leaves it unset.
+     */
     public int selectIconColor;
     public boolean highlight;
     public String keyWord;
@@ -42,7 +50,7 @@
         // textColorRes is a resource id, so it is resolved through getColor rather than used as a
         // color value.
         if (textColorRes != 0) {
-            primaryColor = getContext().getColor(textColorRes);
+            primaryColor = resolveColor("textColorRes", textColorRes);
         }
 
         TextView mainName = helper.getView(R.id.tv_locationName);
@@ -60,7 +68,7 @@
 
         // With selectIconColor at 0, the icon keeps the color set by its layout.
         if (selectIconColor != 0) {
-            selectedIcon.setColorFilter(getContext().getColor(selectIconColor));
+            selectedIcon.setColorFilter(resolveColor("selectIconColor", selectIconColor));
         }
 
         if (selectedPosition >= 0 && selectedPosition == position) {
@@ -69,4 +77,26 @@
             selectedIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Resolves the color resource id held by one of the public fields. A bad id still ends in
+     * Resources.NotFoundException, with a message that names the field to correct.
+     */
+    private int resolveColor(String fieldName, int colorRes) {
+        try {
+            return getContext().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            String message = "LocationAdapter." + fieldName + " is 0x" + Integer.toHexString(colorRes)
+                    + ", which does not resolve to a color resource";
+            // A top byte of 0xff is the alpha of an opaque color, so the caller probably passed a
+            // color that was already resolved.
+            if ((colorRes >>> 24) == 0xff) {
+                message += "; it looks like a color value, but a resource id from R.color is expected";
+            }
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            Resources.NotFoundException failure = new Resources.NotFoundException(message);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
